The launch run exists only to show what the app displays, but its printout hides part of that. The dump of the main screen is flat, so nesting is lost. Hidden or gone views read the same as visible ones. Views that are not a spinner, text or image are silently dropped. An image view with no resource-built drawable makes the whole run fail. After Start and Send, the output does not say how many floating windows opened, whether the translation actually finished, or how long it took. The printout should make these visible so that a reader can trust what it shows.

The run starts a local translation service, launches the main screen, prints the content view's tree and saves a PNG. It then presses Start, sends the floating window's sentence and prints the input and output. Since it asserts nothing, the printout is its only product. Any view it drops or misreports, and any state it leaves unsaid, is a real blind spot.

Print is the main weak point. It walks the tree depth first and prints one line per Spinner, TextView or ImageView, and it descends into any other ViewGroup without printing anything for the group itself. A leaf of any other type, such as a ProgressBar or a plain View, falls through every branch and is never mentioned. Every printed line starts at column zero, so a label inside a nested layout looks the same as one at the top. Visibility is never consulted either. A TextView with id X and text "abc" prints as "X: [abc]" whether it is on screen or GONE. In a screenshot-and-dump run that is misleading, because the PNG and the text can disagree with no hint why.

The ImageView branch has a sharper problem. It calls shadowOf on getDrawable() and passes getCreatedFromResId() straight to getResourceEntryName. An ImageView without a drawable probably makes shadowOf fail on null. A drawable that was set in code rather than from a resource has no creating resource id, which Robolectric probably reports as -1. The lookup then throws, and the whole run dies before the PNG is saved. A diagnostic dump should describe such a view, not abort on it.

I want Print to take an indent string. Each line starts with it, and a group's children get two more spaces. The group itself gets a line with its name and simple class name, so the structure shows. Visibility becomes a suffix after the name: nothing for VISIBLE, " (invisible)" or " (gone)" otherwise. Any leaf that matches none of the known types prints its class name instead of vanishing. With this, the gone label above prints as "X (gone): [abc]" after its indent, and an id-less ProgressBar prints as ": ProgressBar".

The image description moves into a small helper. It returns "no image" when getDrawable() is null. It returns "image " and the entry name when the resource id is positive, the same text as today. Otherwise it returns "image ", the drawable's class name and "not from a resource". The > 0 test mirrors the one Print already uses for view ids, so it also covers a zero id. Keeping this apart from Print keeps the image branch a single statement, as it is now. The comment that explained getCreatedFromResId moves with it. The Javadoc on Print is rewritten to describe the indent, the visibility suffix, the group lines and the catch-all leaf, because the old description of leaves only would be false.

Visibility gets its own helper too. It switches on getVisibility() against View.VISIBLE and View.INVISIBLE, and the default case is GONE. The constants are compile-time ints, so the switch is legal. The only callers of Print are the run itself and Print's own recursion, since the method is private, so changing its signature to take the indent is safe. The call site passes two spaces under a new header line that names the activity's class.

The rest of the run needs a few lines too. It names Requesting.Base before launching but never prints it, so the output cannot show where requests go. Printing the property right after setting it fixes that. The PNG line says nothing about the picture's size. Adding the bitmap's width and height shows at a glance whether the decor view was laid out at a sensible size or drawn as a sliver.

After Start, the run goes straight to Windows().get(0). If no floating window was added, that throws with nothing explaining it. Printing the window count first puts the cause in the output just above the failure. Windows() is probably a list, since get(0) is already called on it, so size() is available. The larger gap is Await. It pumps the looper while the progress view is VISIBLE, for 5 s at most, and probably just returns on timeout. The final line would then print an output that was never filled in, as though it were the result. I take System.nanoTime() just after the send action and print a line after Await. That line states whether the progress view is still visible or hidden and how many milliseconds passed. A still-visible view near 5000 ms clearly marks the translation as unfinished.

I considered moving Service.Stop() into a finally block as well, but that is cleanup, not diagnostics. It would change control flow, so I leave it. The existing final line and the PNG path stay exactly as they are. Only new lines are printed around them, except the "Saved" line, which gains the size in parentheses. Nothing is asserted before or after, so the run still fails or passes on exactly the same conditions, except that the image case no longer throws.

To check by hand, run the class and confirm several things. Nested views appear indented under their group's line. Any GONE element of the main screen carries "(gone)". The window count reads 1. The progress line says "hidden" with a duration well below the 5 s limit when the local service answers. A quick way to test the image branch is a layout that contains a drawable-less ImageView, which should print "no image" and no longer stop the run.

@@ -43,8 +43,10 @@
     TranslationService Service = new TranslationService(0);
     // Set before anything is launched, so nothing the activity starts can run ahead of it.
     System.setProperty("Requesting.Base", "127.0.0.1:" + Service.Port());
+    System.out.println("Translation service at " + System.getProperty("Requesting.Base"));
     OnScreenTranslatorActivity Activity = MainScreenTest.Launch();
-    Print((ViewGroup) Activity.findViewById(android.R.id.content));
+    System.out.println("Main screen (" + Activity.getClass().getSimpleName() + "):");
+    Print((ViewGroup) Activity.findViewById(android.R.id.content), "  ");
     View Screen = Activity.getWindow().getDecorView();
     // Launch has laid out the decor view, so its size is the screen's. The class's NATIVE graphics
     // mode is what makes draw produce real pixels.
@@ -53,18 +55,24 @@
     try (FileOutputStream File = new FileOutputStream("target/main-screen.png")) {
       Picture.compress(Bitmap.CompressFormat.PNG, 100, File);
     }
-    System.out.println("Saved target/main-screen.png");
+    System.out.println("Saved target/main-screen.png (" + Picture.getWidth() + "x" + Picture.getHeight() + ")");
 
     Activity.findViewById(R.id.button1).performClick();
     // Runs what the click posted to the main looper, so the floating window has been added before
     // Windows looks for it.
     shadowOf(Looper.getMainLooper()).idle();
+    // Printed before the window is taken, so an empty list is explained above the failure.
+    System.out.println("Floating windows after Start: " + MainScreenTest.Windows().size());
     TranslationView Window = MainScreenTest.Windows().get(0);
     ((EditText) Window.getChildAt(2)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+    long Sent = System.nanoTime();
     // Child 3 is the window's bar, and its first child is the progress view. Await pumps the
     // looper while that view is VISIBLE, for 5 s at most.
     View Process = ((ViewGroup) Window.getChildAt(3)).getChildAt(0);
     MainScreenTest.Await(() -> Process.getVisibility() == View.VISIBLE);
+    // A progress view still visible here means Await gave up, so the output below is not final.
+    System.out.println("Progress view " + (Process.getVisibility() == View.VISIBLE? "still visible": "hidden")
+      + " after " + (System.nanoTime() - Sent) / 1000000 + " ms");
     // Child 2 is the input and child 1 the output, the same layout that TranslationViewTest relies
     // on.
     System.out.println("Floating window: input \"" + ((EditText) Window.getChildAt(2)).getText()
@@ -73,27 +81,57 @@
   }
 
   /**
-   * Walks the tree depth first. Each leaf is printed as its resource entry name, or an empty name
-   * where the view has no id, followed by its value.
+   * Walks the tree depth first. Each view is printed after Indent as its resource entry name, or an
+   * empty name where the view has no id, then its visibility when that is not VISIBLE, then its
+   * value. A group that is descended into is printed with its class name, and its children get
+   * Indent plus two spaces. A leaf of any other type is printed with its class name, so that no
+   * view goes unlisted.
    */
-  private static void Print(ViewGroup Group) {
+  private static void Print(ViewGroup Group, String Indent) {
     for (int Index = 0; Index < Group.getChildCount(); Index++) {
       View Child = Group.getChildAt(Index);
       // A view without an id has View.NO_ID, which is -1, so the > 0 test skips the resource
       // lookup that would fail for it.
       String Name = Child.getId() > 0? Child.getResources().getResourceEntryName(Child.getId()): "";
+      String Label = Indent + Name + Visibility(Child);
       // Spinner is tested first because it is also a ViewGroup. TextView covers Button and
-      // EditText. For an ImageView, the shadow's getCreatedFromResId gives the drawable resource
-      // it was built from. A ViewGroup that is none of these is descended into.
+      // EditText. A ViewGroup that is none of these is descended into.
       if (Child instanceof Spinner)
-        System.out.println(Name + ": " + ((Spinner) Child).getSelectedItem());
+        System.out.println(Label + ": " + ((Spinner) Child).getSelectedItem());
       else if (Child instanceof TextView)
-        System.out.println(Name + ": [" + ((TextView) Child).getText() + "]");
+        System.out.println(Label + ": [" + ((TextView) Child).getText() + "]");
       else if (Child instanceof ImageView)
-        System.out.println(Name + ": image " + Child.getResources().getResourceEntryName(
-          shadowOf(((ImageView) Child).getDrawable()).getCreatedFromResId()));
-      else if (Child instanceof ViewGroup)
-        Print((ViewGroup) Child);
+        System.out.println(Label + ": " + Image((ImageView) Child));
+      else if (Child instanceof ViewGroup) {
+        System.out.println(Label + ": " + Child.getClass().getSimpleName());
+        Print((ViewGroup) Child, Indent + "  ");
+      } else
+        System.out.println(Label + ": " + Child.getClass().getSimpleName());
     }
   }
+
+  /** Empty for a VISIBLE view, otherwise " (invisible)" or " (gone)". */
+  private static String Visibility(View Child) {
+    switch (Child.getVisibility()) {
+      case View.VISIBLE:
+        return "";
+      case View.INVISIBLE:
+        return " (invisible)";
+      default:
+        return " (gone)";
+    }
+  }
+
+  /**
+   * Describes an ImageView's picture. The shadow's getCreatedFromResId gives the drawable resource
+   * it was built from. A view with no drawable, or with one not built from a resource, is
+   * described as such instead of failing the resource lookup.
+   */
+  private static String Image(ImageView Child) {
+    if (Child.getDrawable() == null)
+      return "no image";
+    int Resource = shadowOf(Child.getDrawable()).getCreatedFromResId();
+    return Resource > 0? "image " + Child.getResources().getResourceEntryName(Resource)
+      : "image " + Child.getDrawable().getClass().getSimpleName() + " not from a resource";
+  }
 }
